On the registration screen, the values that pass the checks are not the values that get registered. The passwords are compared without surrounding spaces, yet the first password field goes out exactly as typed, so a stray space beside a matching confirmation silently becomes part of the account's password. The SMS code has the same gap. Also, if the phone field is changed while the request is running, the login screen opens with the wrong number. Register precisely what was checked, and carry the submitted number to login. Check order and messages stay as they are.

The register button works in two steps that do not share data. It calls checkData, which answers only true or false, and then reads editMobile, editPassword and editSmsCode again to build the request. Whatever checkData did to the text in order to judge it is lost by the time the second reading happens.

That matters because checkData does change the text. It trims both passwords before measuring and comparing them, and it trims the SMS code before deciding whether it is empty. The click listener trims nothing. So the check passes judgement on one string and registerPresenter.register receives another.

Take a password field holding " abc123", with a leading space, and a confirmation of "abc123". Under the present lines the trimmed password has six characters, so it passes the length check, and it equals the confirmation, so it passes the comparison. The request then carries " abc123", seven characters, the space included. The user has typed two different things, been told nothing, and now owns an account whose password starts with a space they probably never noticed. With the new lines the same input passes the same checks and the request carries "abc123", which is the string both fields agreed on.

The SMS code shows the same thing in a smaller way. If the field holds "4821 " with a trailing space, as can happen after pasting, the emptiness check passes on "4821" but the request carries the space too. Whether the server forgives that is something I can't tell from here, but there is no reason to rely on it. After the change the request carries "4821".

There are two ways to close the gap for passwords. One is to stop trimming and compare the raw text, so that " abc123" and "abc123" are reported as different. The other is to keep trimming and send the trimmed value. The comment above checkData states outright that those two count as equal, so trimming is a deliberate decision and not a slip. Comparing raw text would reject input that is accepted today and would alter when the length message appears. Sending what was compared keeps every verdict as it is and corrects only the payload, so I take that route.

The smallest version of this would be to add trim calls in the click listener. I don't like it, because it leaves two places that must agree on how each field is normalised, which is exactly how the present mismatch exists. I would rather have checkData hand back the values it approved. It can return a small private holder, RegisterForm, with the phone, password and SMS code, or null once it has shown an error. The listener then has nothing to read for itself and can't drift from the checks.

With that return type the listener becomes short: take the form or leave, remember the phone, send the three values. A null result means that an error message has already been shown, so leaving quietly is right, just as the false result is handled now. The request is still sent only after every check has passed.

Since every failing branch in checkData has to change its return value anyway, I also flatten the outer if and else into the one when. The order must survive that: empty phone, malformed phone, password length, empty confirmation, mismatch, empty code, agreement box. Each branch keeps its own message, and the first match still wins. For example, "  abcde " still trims to five characters and still fails on length, even when the confirmation is empty. Reading the password, confirmation and code before the phone checks has no visible effect, since reading text from a field changes nothing.

The phone is a little different. It is checked as typed, without trimming, and it is sent as typed, so there is no mismatch on that path and I leave it untrimmed. I keep passing the field's own text to RegexUtil.isMobileExact and convert it to a string only when building the form.

The phone does have a problem of the same family later on, in showRegisterSuccess. That method puts the current content of editMobile into the intent for LoginActivity. The callback presumably arrives after a network round trip, and nothing in the button handler locks the field in the meantime. Suppose 13800000001 is submitted and the last digit is changed to 2 before the answer comes. Under the present lines the login screen opens with 13800000002, a number that was not registered. The new lines hand over 13800000001.

To do that, the activity has to remember the number it submitted. I set submittedPhone immediately before calling register, so it is in place even if the presenter were to answer at once. It is nullable, and showRegisterSuccess falls back to the field when nothing has been submitted from this instance, so a success shown in that state behaves as it does now. I considered taking the number from the userInfo argument, but it is nullable and I would have to check what the server fills in, whereas the submitted value is known locally.

One case remains imperfect. If someone submits one number, edits the field and submits a second before the first answer arrives, submittedPhone holds the second when the first success comes in. Solving that would mean tying each answer to its request through the contract, or blocking the button during a request. Either is a larger behavioural decision than this one, and the result in that case is no worse than reading the field.

The consequence worth stating plainly is for passwords with deliberate spaces at either end. From now on those spaces are not part of a newly registered password; spaces inside it are kept, because trim touches only the ends. Accounts that already exist are not affected by this screen. It still has to be checked how the login screen treats surrounding spaces: if it sends them as typed, a user who keeps typing the space there will be refused, although the password both fields agreed on works. Opening this screen is untouched, so LoginActivity, which starts it with only a context, needs nothing new.

A test should fill the fields with " abc123", "abc123" and "4821 ", tick the agreement, press the button and assert that the request carries "abc123" and "4821". A second should submit one number, change the field, deliver the success and assert that the intent for LoginActivity holds the submitted number. A third should walk through the failing inputs in order and assert that each shows its present message and sends no request, which guards the flattened when.

@@ -3,7 +3,7 @@
  * code, ticks the privacy agreement, and submits. initUI fills the title, pre-fills the phone
  * number from the launching intent and builds the clickable agreement text. initData creates the
  * two presenters and wires the back, SMS-code and register buttons. A successful registration
- * opens the login screen with the phone number carried over.
+ * opens the login screen with the submitted phone number carried over.
  */
 package com.ixsazo.ggzj.ui.login
 
@@ -40,6 +40,9 @@
     private lateinit var registerPresenter: RegisterPresenter//注册
     private lateinit var codePresenter: AuthCodePresenter//获取验证码
 
+    // The number sent with the latest registration request, null until one has been sent.
+    private var submittedPhone: String? = null
+
     companion object {
         /**
          * The phone extra is always put, so with the default an empty string arrives and the field
@@ -51,6 +54,11 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The values that passed checkData, exactly as they were checked.
+     */
+    private class RegisterForm(val phone: String, val password: String, val smsCode: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,13 +113,11 @@
             }
         }
         binding.btnRegister.setOnClickListener {
-            // The registration request is sent only when checkData returns true.
-            if (checkData()) {
-                val phone = binding.editMobile.text.toString()
-                val password = binding.editPassword.text.toString()
-                val smsCode = binding.editSmsCode.text.toString()
-                registerPresenter.register(phone, password, smsCode)
-            }
+            // The registration request is sent only when checkData returns a form, and it carries
+            // the checked values instead of reading the fields again.
+            val form = checkData() ?: return@setOnClickListener
+            submittedPhone = form.phone
+            registerPresenter.register(form.phone, form.password, form.smsCode)
         }
     }
 
@@ -120,44 +126,47 @@
      * For example, a five-character password reports the length error even when the confirmation
      * is empty. Both passwords are trimmed before they are compared, so " abc123" and "abc123"
      * count as equal.
+     *
+     * Returns the checked values, with the password and the SMS code trimmed, or null when a check
+     * has failed and its message has been shown.
      */
-    private fun checkData(): Boolean {
-        if (binding.editMobile.text.isEmpty()) {
-            showError("请输入手机号")
-            return false
-        } else if (!RegexUtil.isMobileExact(binding.editMobile.text)) {
-            showError("请填写正确的手机号码")
-            return false
-        } else {
-            val password = binding.editPassword.text.trim().toString()
-            val confirmPassword = binding.editConfirmPassword.text.trim().toString()
-            when {
-                // Length is counted after trimming, so "  abcde " has five characters and fails.
-                password.length < 6 -> {
-                    showError("密码长度至少为6位")
-                    return false
-                }
-                confirmPassword.isEmpty() -> {
-                    showError("请再次输入密码")
-                    return false
-                }
-                password != confirmPassword -> {
-                    showError("两次输入密码不一样")
-                    return false
-                }
-                binding.editSmsCode.text.trim().isEmpty() -> {
-                    showError("请输入验证码")
-                    return false
-                }
-                !binding.cbRegisterAgreement.isChecked -> {
-                    showError("请勾选隐私政策")
-                    return false
-                }
-                else -> {
-                    return true
-                }
+    private fun checkData(): RegisterForm? {
+        val mobile = binding.editMobile.text
+        val password = binding.editPassword.text.trim().toString()
+        val confirmPassword = binding.editConfirmPassword.text.trim().toString()
+        val smsCode = binding.editSmsCode.text.trim().toString()
+        when {
+            mobile.isEmpty() -> {
+                showError("请输入手机号")
+                return null
+            }
+            !RegexUtil.isMobileExact(mobile) -> {
+                showError("请填写正确的手机号码")
+                return null
+            }
+            // Length is counted after trimming, so "  abcde " has five characters and fails.
+            password.length < 6 -> {
+                showError("密码长度至少为6位")
+                return null
+            }
+            confirmPassword.isEmpty() -> {
+                showError("请再次输入密码")
+                return null
+            }
+            password != confirmPassword -> {
+                showError("两次输入密码不一样")
+                return null
+            }
+            smsCode.isEmpty() -> {
+                showError("请输入验证码")
+                return null
+            }
+            !binding.cbRegisterAgreement.isChecked -> {
+                showError("请勾选隐私政策")
+                return null
             }
         }
+        return RegisterForm(mobile.toString(), password, smsCode)
     }
 
     /**
@@ -167,7 +176,9 @@
     override fun showRegisterSuccess(userInfo: UserInfo?) {
         ToastUtils.showShort("注册成功")
         val intent = Intent(this, LoginActivity::class.java)
-        intent.putExtra("phone", binding.editMobile.text.toString())
+        // The field may have been changed while the request was running, so the submitted number
+        // takes precedence over its current text.
+        intent.putExtra("phone", submittedPhone ?: binding.editMobile.text.toString())
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
